Paging in the followed-videos grid goes wrong when a reload and a load-more overlap, or when a request fails. The page counter moves when a request is sent, not when its page is shown. So a late page can be appended to a freshly reloaded list, and the next load-more can ask for a page already on screen, leaving repeated or missing videos. Load-more should always continue from what the grid holds. A page requested before a reload and arriving after it should be ignored, and the load-more footer should still close.

The counter current records the last page requested, not the last page shown. loadMoreList raises it before sending, getList puts it back to 1 before sending, and the load-more observer subtracts one when the response is null. That works only while a single request is in flight. Once a reload and a load-more overlap, the counter and the contents of the grid are free to disagree, and nothing brings them back together until a reload replaces the list again.

The failure case is the simplest to follow. With two pages shown, current is 2; a load-more raises it to 3 and asks for page 3. A reload then sets current to 1. If page 3 fails, the observer takes one off and leaves 0, so the next load-more computes 1 and appends a second copy of the first 30 entries. If page 3 succeeds after the reloaded list has arrived, it is appended straight after page 1, page 2 is missing in between, and the next load-more asks for page 2 and puts it below page 3.

I make current mean the last page the grid really shows, and move it only where the contents change. handleFollowList sets it to 1 next to the setMyListAdapter call that replaces the list, and the observer raises it only in the branch with a non-empty list. loadMoreList asks for current + 1 without touching the field, so a null response needs no correction at all. In the failing example, current is still 2 when the reload is sent, becomes 1 when the list arrives, and the failed page 3 leaves it there; the next request is for page 2.

This also means getList must stop resetting the counter. Today a reload that brings back no list leaves the old pages on screen with current at 1, so after three shown pages the next load-more asks for page 2 again. With the reset moved to the arrival of the list, current stays at 3 and the next request is for page 4. MyListContainerFragment calls getList too, and it needs no change because the method keeps its signature and its request.

A correct counter does not stop the late page itself from being appended, so I also need to know whether a result still belongs to the grid. A boolean is enough: loadMoreList sets it, the observer clears it when it takes the result, and handleFollowList clears it when a first page replaces the list. A result that finds it false is dropped. I could compare the requested page number with current + 1 instead, but a page 2 fetched before a deletion would pass that test although the entries have since shifted. Dropping every page that straddles a replacement costs at most one more pull.

The opposite order needs no special treatment. If the late page arrives before the reloaded list, it still continues the old contents and is appended, and the first page then replaces everything and sets current to 1. The dropped result must still call finishLoadMore, otherwise the footer would keep spinning. That open footer is probably also what keeps a second load-more from starting while the late one is outstanding, since the responses carry no request identity that I use here; it is worth checking on a device.

One smaller difference follows. An empty page takes the no-more-data branch and no longer counts as shown, so if a load-more happens again later it asks for that same page rather than the one after it. That seems right, because entries may have been added since. The ordinary sequence is unchanged: page 1 arrives, load-more asks for 2, then 3, each with a page size of 30.

A test should drive both LiveData fields by hand. It should pin that a page delivered after a replacing first page leaves the list at the first page's entries and closes the footer, that the following request is for page 2, and that a null load-more repeats the same page number. A reload without a list should leave the next page number as it was.

@@ -60,10 +60,16 @@
     public List<WatchHistoryItem> followItemListList;
     private static final String TAG = "MyListItemFragment";
     /**
-     * Page number of the last requested page; getList resets it to 1, loadMoreList raises it, and
-     * a failed load-more lowers it again.
+     * Page number of the last page shown in the grid. It returns to 1 when a first page replaces
+     * the list and rises by one when a further page is appended; a failed or empty page leaves it
+     * unchanged.
      */
     private int current = 1;
+    /**
+     * True while a requested page still continues the contents of the grid. A first page that
+     * replaces the list clears it, so the late result is dropped.
+     */
+    private boolean loadMorePending = false;
     public MyListAdapter myListAdapter;
 
     /**
@@ -76,6 +82,10 @@
         binding.listSmartRefresh.finishRefresh();
         if (response.getList() != null) {
             setMyListAdapter(response.getList());
+            // The grid now holds page 1 only, so a load-more still under way no longer follows on
+            // from it.
+            current = 1;
+            loadMorePending = false;
         }
 
         if (response.getTotal() > 0) {
@@ -141,7 +151,8 @@
         if (mViewModel == null){
             return;
         }
-        current = 1;
+        // current stays as it is until the list arrives, so a failed reload keeps the position of
+        // the pages still on screen.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("pageSize", 30);
@@ -225,17 +236,17 @@
 
 
     /**
-     * Raises the page before the request, so the first call after getList asks for page 2; the
-     * load-more observer steps current back by one on a null response, so the same page is
-     * requested again next time.
+     * Asks for the page after the last one shown, so the first call after a first page asks for
+     * page 2. The load-more observer raises current only when it appends the result, so a failed
+     * page is requested again next time.
      */
     private void loadMoreList() {
         if (mViewModel == null) {
             return;
         }
-        current += 1;
+        loadMorePending = true;
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("page", current);
+        parameters.put("page", current + 1);
         parameters.put("pageSize", 30);
         mViewModel.getListLoad(parameters);
     }
@@ -255,14 +266,21 @@
     public void initData() {
         deleteIds = new ArrayList<>();
         // Load-more results: null means the request failed, a missing or empty list means there
-        // are no more pages, and anything else is appended.
+        // are no more pages, and anything else is appended. A result that arrives after the list
+        // was replaced is dropped.
         mViewModel.followListLoadMutableLiveData.observe(this, new Observer<WatchHistoryResponse>() {
             @Override
             public void onChanged(WatchHistoryResponse watchHistoryResponse) {
+                if(!loadMorePending){
+                    // Only the footer is closed; the next load-more continues from current.
+                    binding.listSmartRefresh.finishLoadMore();
+                    return;
+                }
+                loadMorePending = false;
                 if(watchHistoryResponse == null){
-                    current -= 1;
                     binding.listSmartRefresh.finishLoadMore(false);
                 }else if(watchHistoryResponse.getList() != null && !watchHistoryResponse.getList().isEmpty()){
+                    current += 1;
                     binding.listSmartRefresh.finishLoadMore();
 
                     // If no first page was ever shown, the first loaded-more page builds the
